The passenger menu points several entries at one screen. Videos, email and bon plans all open the help screen, and the passenger and driver walkthroughs both open the tutorial screen. Nothing today says which entry was picked, so a launch from "email" looks exactly like a launch from "videos", and the driver walkthrough looks like the passenger one. Callers that start these screens need a simple way to get a ready-to-start launch that carries the chosen help section or walkthrough. The shared screens can then open on the right content instead of guessing. Unknown sections should be rejected rather than passed on silently.

Right now the passenger menu class fills in the base menu's getters with concrete screens. Three of them, getVideosActivity, getEmailActivity and getBonPlansActivity, each return HelpActivity.class. Two more, getWelcomeScreenPassengerActivity and getWelcomeScreenDriverActivity, each return TutorialScreenActivity.class. The header comment admits this sharing openly. A Class value carries no context, though, so whoever starts one of these screens from the getter alone builds the same launch for every entry that shares it. Nothing in this class records which entry it came from.

Take two inputs. A caller opens the email entry and another opens the videos entry. Today both get HelpActivity.class and, starting it with a bare intent, produce identical launches with no extras. The help screen cannot tell them apart. The same holds for the walkthroughs. Driver and passenger both give TutorialScreenActivity.class and a launch with nothing in it.

I could change the getters to return different classes, but those classes do not exist. The sharing is deliberate, so I leave the getters' return values exactly as they are. Other code, probably in the base menu's build, reads them to assemble entries. Another option would be a map from entries to extras inside the base class, but that belongs to a file I am not touching. The narrowest fix that belongs to this class is a pair of helpers that turn a choice into an Intent carrying an extra. The shared screens can read that extra.

The help helper takes a Context and an int section. The section is one of three public constants, HELP_SECTION_VIDEOS with value 0, HELP_SECTION_EMAIL with value 1 and HELP_SECTION_BON_PLANS with value 2. A switch picks the class by calling the matching getter, not by naming HelpActivity directly. That way a subclass that overrides, say, getEmailActivity still gets its own class through the helper. The helper then builds new Intent(context, activity) and puts the section under EXTRA_HELP_SECTION. Any other int falls to the default branch and throws IllegalArgumentException with the text "Unknown help section: " followed by the value. A silently wrong section is worse than a loud failure at the call site.

The walkthrough helper takes a Context and a boolean driver. It picks getWelcomeScreenDriverActivity or getWelcomeScreenPassengerActivity accordingly and puts the boolean under EXTRA_TUTORIAL_DRIVER. A boolean fits because there are exactly two walkthroughs. It also needs no validation, and a screen reading the extra with a false default lands on the passenger walkthrough. The passenger walkthrough is probably the sensible default for a passenger menu.

With the new lines, the email example gives an Intent whose component is HelpActivity and whose extras hold "client_menu_help_section" mapped to 1. The videos example gives the same component with the value 0. A call with section 5 throws "Unknown help section: 5" before any Intent is made. The driver walkthrough gives TutorialScreenActivity with "client_menu_tutorial_driver" set to true, and the passenger one sets it to false.

The extra key strings are new and prefixed with the menu's role, so they are unlikely to clash with extras the screens already read. They are not stored anywhere or sent to a server, only passed between activities in one process. The constants are public so that HelpActivity and TutorialScreenActivity can read the same names. Those screens still have to be checked and taught to honour the extras. Until they do, the extras are ignored and behaviour stays as it is, which makes this safe to land alone.

Nothing existing changes. The constructor still calls super.build(context) straight away, so the way the menu builder creates this class keeps working and gets the same fully built menu. Every getter returns the same class as before, and getComplementoryActivity still returns null. The helpers need android.content.Intent, which sits in the same platform package as the Context already imported, so one import line is added. The header comment gains a sentence pointing at the helpers. The videos getter gets a short comment explaining how the shared class is told apart.

The getters return the raw Class type, and the Intent constructor accepts that with at most an unchecked warning, the same as anywhere else such a Class is started today. The getters in this class never return null for the help or tutorial entries. A subclass could in theory return null, but then starting the screen would already fail today. The helper adds no new failure there and deliberately adds no guard.

A test should pin down four things. Each of the three help sections yields an Intent whose component class equals what the matching getter returns, with the section value in EXTRA_HELP_SECTION. An out-of-range section such as -1 or 3 throws IllegalArgumentException. Both walkthrough calls carry the right boolean and the tutorial class. A subclass overriding one help getter should see its override reflected in the helper's Intent, which confirms the helpers go through the getters.

@@ -2,10 +2,12 @@
  * The passenger-side menu. It fills in the base menu's activity getters with passenger screens and
  * builds the whole menu as soon as it is constructed. Several entries share a class: the help
  * screen serves videos, email and bon plans, and the tutorial screen serves both walkthroughs.
+ * The intent helpers below tag such launches so the shared screen can tell which entry opened it.
  */
 package com.nortera.common.menu;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.nortera.account.activity.ChangePasswordActivity;
 import com.nortera.account.activity.SplashActivity;
@@ -25,6 +27,21 @@
  * MenuItems
  */
 public class ClientMenuItems extends BasicMenuItems {
+
+    /** Intent extra naming the help section to open; holds one of the HELP_SECTION_ values. */
+    public static final String EXTRA_HELP_SECTION = "client_menu_help_section";
+
+    /** Help section for the videos entry. */
+    public static final int HELP_SECTION_VIDEOS = 0;
+
+    /** Help section for the email entry. */
+    public static final int HELP_SECTION_EMAIL = 1;
+
+    /** Help section for the bon plans entry. */
+    public static final int HELP_SECTION_BON_PLANS = 2;
+
+    /** Intent extra telling the tutorial screen to show the driver walkthrough when true. */
+    public static final String EXTRA_TUTORIAL_DRIVER = "client_menu_tutorial_driver";
 
     /**
      * Package-private. Construction runs build at once, reading preferences and the stored config
@@ -99,6 +116,7 @@
 
     @Override
     public Class getVideosActivity() {
+        // Videos, email and bon plans share this class; getHelpIntent adds the section that tells them apart.
         return HelpActivity.class;
     }
 
@@ -123,6 +141,44 @@
     }
 
     /**
+     * Builds an intent for one help entry. The videos, email and bon plans getters all return the
+     * same class, so the section travels as EXTRA_HELP_SECTION for the screen to read.
+     *
+     * @param section one of HELP_SECTION_VIDEOS, HELP_SECTION_EMAIL or HELP_SECTION_BON_PLANS
+     * @throws IllegalArgumentException if section is none of those values
+     */
+    public Intent getHelpIntent(Context context, int section) {
+        Class activity;
+        switch (section) {
+            case HELP_SECTION_VIDEOS:
+                activity = getVideosActivity();
+                break;
+            case HELP_SECTION_EMAIL:
+                activity = getEmailActivity();
+                break;
+            case HELP_SECTION_BON_PLANS:
+                activity = getBonPlansActivity();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown help section: " + section);
+        }
+        Intent intent = new Intent(context, activity);
+        intent.putExtra(EXTRA_HELP_SECTION, section);
+        return intent;
+    }
+
+    /**
+     * Builds an intent for one walkthrough. Both welcome screen getters return the same class, so
+     * the choice travels as EXTRA_TUTORIAL_DRIVER for the screen to read.
+     */
+    public Intent getWelcomeScreenIntent(Context context, boolean driver) {
+        Class activity = driver ? getWelcomeScreenDriverActivity() : getWelcomeScreenPassengerActivity();
+        Intent intent = new Intent(context, activity);
+        intent.putExtra(EXTRA_TUTORIAL_DRIVER, driver);
+        return intent;
+    }
+
+    /**
      * Returns no class. buildChildMenu uses this getter only in mode 2 when checkCond1 holds.
      */
     @Override
